When the PUK lookup comes back without a usable code, the screen still reveals its card but leaves the place for the code empty. The customer sees a card with nothing in it, cannot tell whether something went wrong, and has no way on that card to ask again. Someone reading this screen is often already locked out of their SIM, so a silent gap is a poor answer. In that case the card should say plainly that the code can't be shown and let the customer tap it to repeat the lookup. A code that does arrive must be displayed exactly as it is today.

The weakness is in displayPukCode. It makes layoutPukCodeContainer visible and then puts whatever string it was given into tvPukCodeCardSubtitle. Nothing looks at the string first, so the method treats every call as a success, although its own comment speaks of revealing the container when a code arrives. A lookup that completes but carries no code therefore looks like a finished screen with a hole in it.

Two inputs show this. With "12345678" the container becomes visible and the subtitle reads 12345678, which is right. With "" the container becomes visible too and the subtitle is blank; null ends the same way, because a TextView given null text shows nothing, and "  " is no better to the eye. After the change "12345678" still gives a visible container and that same text, while "", null and "  " all give a visible container whose subtitle says that the code can't be shown right now and invites a tap.

I do the check in the fragment because displayPukCode is the point where the value turns into something the customer sees. The presenter may well have its own handling for a request that fails outright, and I leave that alone; this is about an answer that arrives without content. The test is deliberately only for emptiness. I considered insisting on a fixed number of digits, but I don't know that the value always comes bare, and refusing a real code because of a space or a prefix would be worse than the present gap. For the same reason I don't trim what is displayed: a non-blank string reaches the subtitle untouched.

Another option would be to leave the container hidden when there is no code. That removes the empty card but replaces it with even less, and the customer still learns nothing. Keeping the card visible and using the subtitle for the explanation needs no new view and puts the message exactly where the person is looking.

A message alone would be a dead end, so the card also becomes a retry control. Tapping it calls presenter.start(), the same entry point the header comment describes as being used once the MFA check has reported the user as validated. Since the card only gets its message from displayPukCode, which follows that start, a tap repeats a step the user has already been cleared for. The assumption to check is that the presenter tolerates a second start; it probably just fetches again, but I want to confirm that it keeps no one-time state there. I leave the card tappable while a repeat is running, so that a repeat which ends in some other error doesn't take the retry away.

The retry has to disappear when a code finally arrives, otherwise a tap on a correct code would start a needless lookup. Clearing the listener is not enough by itself: on Android, setOnClickListener marks the view as clickable even when it is passed null. So showPukCode clears the listener first and then calls setClickable(false), in that order. The reverse order would leave the card responding to touch with nothing behind it.

The header comment says the title comes from server strings, and ideally this message would as well. That needs a new key and a served value outside this class, so for now the text is a constant next to the fields, easy to swap for a key later. The header comment and the comment in displayPukCode both describe only the successful case, so both need to cover the missing code.

Tests should pin down that null, "" and "  " each show the message in a visible card, and that clicking the card then calls start on the presenter. A second group should check that "12345678" is shown unchanged with a card that isn't clickable, including when it follows a blank answer, because that sequence is where a leftover listener or message would show up.

@@ -2,11 +2,13 @@
  * Shows the account's PUK code in a card under a second-level header, with its title taken from
  * server strings. The fragment creates its presenter in onCreate. Only after the MFA check reports
  * the user as validated does it style the card, set the card label and start the presenter, which
- * later calls displayPukCode with the fetched code.
+ * later calls displayPukCode with the fetched code. If the lookup yields no usable code, the card
+ * says so instead of staying empty, and a tap on it starts the presenter again.
  */
 package com.elretec.myvodafonegold.accountsettings.postpaid.puk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -23,6 +25,10 @@
  */
 
 public class PostpaidPukCodeFragment extends VFAUFragment implements PostpaidPukCodeView {
+
+    // Shown in place of the code when the lookup completes without one.
+    private static final String PUK_CODE_UNAVAILABLE_MESSAGE =
+            "We can't show your PUK code right now. Tap here to try again.";
 
     FragmentPostpaidPukCodeBinding binding;
     private PostpaidPukCodePresenter presenter;
@@ -74,9 +80,35 @@
 
     @Override
     public void displayPukCode(String pukCode) {
-        // Reveals the container when a code arrives, then places the code in the subtitle.
+        // Reveals the container once the lookup has answered, then fills the subtitle with either
+        // the code or an explanation of why there is none.
         binding.layoutPukCodeContainer.setVisibility(View.VISIBLE);
+        if (isPukCodeMissing(pukCode)) {
+            showPukCodeUnavailable();
+        } else {
+            showPukCode(pukCode);
+        }
+    }
+
+    private boolean isPukCodeMissing(String pukCode) {
+        return TextUtils.isEmpty(pukCode) || TextUtils.getTrimmedLength(pukCode) == 0;
+    }
+
+    private void showPukCode(String pukCode) {
         binding.tvPukCodeCardSubtitle.setText(pukCode);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        binding.layoutPukCodeContainer.setOnClickListener(null);
+        binding.layoutPukCodeContainer.setClickable(false);
+    }
+
+    private void showPukCodeUnavailable() {
+        binding.tvPukCodeCardSubtitle.setText(PUK_CODE_UNAVAILABLE_MESSAGE);
+        binding.layoutPukCodeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.start();
+            }
+        });
     }
 
     @Override
